The fridge-camera settings screen accepts a points text through `showPoints`, but nothing is ever displayed, so whatever the presenter delivers is lost without a sign. Show that text in the screen's toolbar, ahead of the support item, as a plain label that does nothing when tapped. It should appear whether the points arrive before or after the toolbar menu is built, and a later value should replace the earlier one. A blank value should show no label. The last value should also survive the screen being recreated, for example on rotation.

The view contract gives this fragment a `showPoints(points: String)` method, and the implementation here has an empty body. A presenter can call it correctly, get no exception, and still have no effect on the screen. The value is not even stored, so no later step in the fragment could recover it. That is the whole problem: the receiving end of the contract exists but does nothing.

Take `showPoints("120")` as an example. Under the present code the call returns and the toolbar holds only what `R.menu.menu_fridge_settings` inflates. With the new code the fragment stores "120" in a `points` property and calls `invalidateOptionsMenu` on the activity, if there is one. The menu is then built again, and `onCreateOptionsMenu` adds an item whose action view is a `TextView` reading "120", before it inflates the existing menu resource.

The first decision is where the label lives. I choose the options menu because this fragment already enables and fills it, and because the menu has a rebuild mechanism that suits a value which can change at any time. Adding a `TextView` directly to the toolbar would mean holding a view reference, clearing it when the view is destroyed, and competing for width with whatever else the toolbar layout contains. A toolbar subtitle is also possible, but it depends on how the action bar's title display is configured, and it would tie the points to that setting.

A normal menu item with only a title is not quite right either. It would look and behave like a button, while the points are information and not an action. Disabling the item would avoid the tap but would probably draw the text greyed out. An action view holding a plain `TextView` avoids both: it has no click listener, so `onOptionsItemSelected` needs no new branch. For the same reason the item can use `Menu.NONE` as its id, since nothing ever looks it up.

Timing is the main edge case. `presenter` is assigned from outside, so I cannot assume that `showPoints` runs after the fragment has an activity. That is why the value is stored first and the menu invalidated second, through `activity?.`. If there is no activity yet, the invalidation is skipped, and the stored value is picked up when `onCreateOptionsMenu` runs for the first time. If the menu already exists, invalidating it is what brings the new value in.

Replacement follows from the same design. After `showPoints("120")` and then `showPoints("135")`, the second call changes the property and requests a new menu, and the rebuilt menu contains only "135", because the label is created from the current property and never appended to an old one. If the same text arrives twice, the method returns early, so a presenter that repeats its value does not cause needless menu rebuilds.

A blank text needs a defined meaning. An empty label would be invisible and still take up its padding in the toolbar, so `addPointsItem` returns without adding anything when the value is blank. It does the same when no value has arrived, which means the toolbar of a screen that never receives points gets no additional item. It also gives the presenter a way to clear the label: sending a blank string after "120" stores the blank value, rebuilds the menu and leaves the label out.

Recreation is the other case that a plain property does not cover. On rotation the platform normally creates a new fragment instance, and `points` would start as null again. I therefore write the value in `onSaveInstanceState` and read it back in `onActivityCreated`, before the toolbar is set up. The read happens only when `points` is still null. If the presenter has already delivered "135" to the new instance while the bundle holds "120", the fresh value wins.

The fragment is created in several ways: the settings activity uses `newInstance()`, and a number of other fragments navigate to it with the no-argument constructor. Both must keep working, so the feature needs no constructor parameter or argument bundle. Whether every one of those routes also assigns a presenter still has to be checked. Where none is assigned, no points arrive and no label appears, which is harmless, because the fragment itself still never calls the presenter.

For the label's looks I build the `TextView` with the action bar's themed context, so its default text colour should come from the toolbar's theme and not from the page below it. If that context is unavailable, the fragment's own context is used. The text stays on one line and is ellipsized at the end, and a horizontal padding of 12dp, converted with the display density, keeps it off the neighbouring item. The string is shown exactly as given: its format belongs to the presenter, and I add no unit or caption that would need translating.

Order and space in the toolbar deserve attention. The label is added before the resource is inflated and uses `Menu.NONE`, which is zero, as its order, so it comes ahead of the support item unless that resource sets an unusual order. It is marked `SHOW_AS_ACTION_ALWAYS`, because an informational label has no place in an overflow menu. If the support item is only shown when there is room, a long points text on a narrow screen could push it into the overflow. That is acceptable, since it stays reachable there, but it is worth a look on a small device.

One assumption is about threads. An empty method can be called from anywhere, whereas this one now touches the activity's menu, so it has to run on the main thread. Presenters probably call their views there already, but the implementation behind `FcSettingsContract.Presenter` should be checked for it. I prefer not to hide a wrong call by posting to the main looper, because that would also blur the order of successive values.

A test should launch the fragment in an `AppCompatActivity` host with a current device set and check several sequences. Calling `showPoints("120")` after launch must put a view with that text in the toolbar, and calling it before the fragment is attached must give the same result. Following it with "135" must leave exactly one label, and following it with a blank string must leave none while the support item remains. Recreating the activity after "120" must show "120" again without another call. Finally, a tap on the label must start nothing.

@@ -3,6 +3,8 @@
  * onActivityCreated installs the toolbar, enables the options menu and reads the device type into
  * type. The support menu item later branches on that type, and the home item closes the activity
  * with a slide animation. The presenter is assigned from outside and is not called here.
+ * Points delivered through showPoints appear as a label in the toolbar menu, and the last value is
+ * kept in the saved instance state.
  */
 package am.smarter.smarter3.ui.fridge_cam.settings
 
@@ -14,12 +16,15 @@
 import am.smarter.smarter3.util.Navigator
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +34,9 @@
 
 class FcSettingsFragment : Fragment(), FcSettingsContract.View {
     companion object {
+        private const val STATE_POINTS = "points"
+        private const val POINTS_PADDING_DP = 12
+
         fun newInstance(): FcSettingsFragment {
             return FcSettingsFragment()
         }
@@ -42,12 +50,22 @@
 
     override lateinit var presenter: FcSettingsContract.Presenter
 
+    /**
+     * Last value given to showPoints, or null if none has arrived. It is stored because the value
+     * can arrive before the options menu exists, and the menu reads it each time it is built.
+     */
+    private var points: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.settings_fragment, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A value delivered to this instance already is newer than the saved one, so it is kept.
+        if (points == null) {
+            points = savedInstanceState?.getString(STATE_POINTS)
+        }
         // Runs here rather than in onCreateView because requireView needs the view that
         // onCreateView returned.
         setUpToolbarWithHomeAsUp(true)
@@ -68,11 +86,47 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINTS, points)
+    }
+
     /**
-     * Optional: Customize the action bar.
+     * Fills the toolbar menu: the points label, if there is one, followed by the support item.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // Added before inflating so that the label comes ahead of the items from the resource.
+        addPointsItem(menu)
         inflater.inflate(R.menu.menu_fridge_settings, menu)
+    }
+
+    /**
+     * Adds the current points to the menu. Nothing is added while no value has arrived or when
+     * the value is blank.
+     */
+    private fun addPointsItem(menu: Menu) {
+        val value = points ?: return
+        if (value.isBlank()) {
+            return
+        }
+        // The action view makes this a plain label: it has no click listener, so the item never
+        // reaches onOptionsItemSelected and needs no id.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, value)
+            .setActionView(createPointsView(value))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createPointsView(value: String): TextView {
+        // The action bar's context carries the toolbar theme, which gives the text its colour.
+        val actionBar: ActionBar? = (activity as AppCompatActivity).supportActionBar
+        val pointsView = TextView(actionBar?.themedContext ?: requireContext())
+        val padding = (POINTS_PADDING_DP * resources.displayMetrics.density).toInt()
+        pointsView.text = value
+        pointsView.gravity = Gravity.CENTER_VERTICAL
+        pointsView.maxLines = 1
+        pointsView.ellipsize = TextUtils.TruncateAt.END
+        pointsView.setPadding(padding, 0, padding, 0)
+        return pointsView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,6 +179,16 @@
         }
     }
 
+    /**
+     * Shows the points in the toolbar, replacing any earlier value; a blank text removes the label.
+     */
     override fun showPoints(points: String) {
+        if (points == this.points) {
+            return
+        }
+        this.points = points
+        // Without an activity there is no menu to rebuild yet; onCreateOptionsMenu reads the
+        // stored value later.
+        activity?.invalidateOptionsMenu()
     }
 }
